The downloader decides in more than one place where a task's APK lives and whether a finished download still waits for install, and the answers disagree. The public path lookup builds the name from the package name. The daily install banner looks for the file under the task's stored file name. So a caller can be given a path to a file that never exists. Path lookup and the install banner should follow one rule: use the stored file name, and fall back to the package name only when no name is stored. Callers also need a way to list, or check per package, the finished downloads that still wait for install.

Two parts of this class reason about the same APK file and reach different conclusions. `getStringSetting` returns `downloadDir + File.separator + packageName + ".apk"`, and its own comment admits the path is built "from the package name alone". The banner logic in `attachToContainer` checks `new File(DownloaderUtil.downloadDir, task.getFileName() + ".apk")`. Its comment says the name comes from `getFileName`, as in DownloadTask. When a task's stored file name differs from its package name, the path handed out through the `PlayerService` interface points at a file the downloader never writes.

Take package "a.b" whose task stores the file name "Game". Today `getStringSetting("a.b")` gives `downloadDir/a.b.apk`, while the banner checks `downloadDir/Game.apk`. After the change both use `downloadDir/Game.apk`. For a package with no task row, both old and new code give `downloadDir/a.b.apk`, so callers asking about unknown packages see no difference.

The second weakness is that the "awaits install" rule is buried inside `attachToContainer`. It is an iterator loop over `database.getFinishedTasks()` that drops a task when it is marked `STATE_DOWNLOADED` and its APK is gone, or when `SystemUtils.isPackageInstalled` reports the package. The loop removes entries from the list the DAO hands back, so nothing else can reuse the rule. The downloading fragment already reaches this class directly for `listTasks` and `listPendingTasks`, and the service already asks it about tasks whose APK file is missing. A third caller that wants "finished but not installed" would have to copy the loop and risk drifting from it.

My plan is to give the class one way to name a task's APK and one way to judge whether a task still awaits install, and to make both `getStringSetting` and the banner go through them. A private static helper picks the base name: the task's stored file name when the task exists and the name is not empty, otherwise the fallback passed in. A public `getApkFile(ThreadInfo)` builds the `File` from `DownloaderUtil.downloadDir` and that base name, using the task's package name as the fallback.

I considered just changing `getStringSetting` to call `getFileName` on a looked-up task. That fixes the mismatch once but leaves the banner with its own copy of the naming rule. It also throws an empty stored name straight into the path as `downloadDir/.apk`. Putting the rule in one helper lets both paths agree, including on the empty-name case.

`isAwaitingInstall(ThreadInfo)` keeps the banner's filter, apart from the file-name fallback. A null task is false. Otherwise a task is "lost" when its state equals `STATE_DOWNLOADED` and its APK file does not exist, and it awaits install when it is not lost and its package is not installed. That is the negation of the current removal condition. A task whose file is missing but whose state is something other than `STATE_DOWNLOADED` still counts as awaiting install, just as it survives the loop today. I keep that quirk rather than quietly changing which tasks the banner counts. A `String` overload looks the task up with `getTaskByPackage` and returns false for an empty package name. That is the per-package question a service would ask.

`listUninstalledTasks()` walks `database.getFinishedTasks()` and copies the tasks that pass into a new `ArrayList`, keeping the DAO's order. Building a new list instead of removing from the DAO's list means repeated calls do not depend on whether the DAO hands out a shared list. Keeping the order matters because the banner shows `list.get(0)` as its top entry. If I reordered the tasks, the icon and name shown would change.

`attachToContainer` then shrinks to a date check, a call to `listUninstalledTasks()`, and the existing banner code. The date handling stays as it is: compare the `yyyy.MM.dd` string with `DownloadPrefs.getNotifyDate()`, and save only when the list is non-empty. The path passed to `setData` becomes `getApkFile(top).getPath()` instead of concatenating `downloadDir + "/" + fileName + ".apk"`. On Android the separator is "/", so for a normal task the text is the same. The one difference is that `File` normalises a trailing separator on `downloadDir`, so a directory string ending in "/" no longer produces a doubled slash. The other is the empty-name fallback, where the banner path now names the package's APK instead of a bare ".apk".

The empty-name fallback also changes which tasks the banner keeps. Take a `STATE_DOWNLOADED` task with an empty file name for package "a.b". Today the loop checks `downloadDir/.apk`, which almost surely does not exist, so the task is dropped. With the new rule it checks `downloadDir/a.b.apk` and keeps the task if that file is there. I think that is the better answer, and it is the same file `getStringSetting` has always named for such a package.

In `getStringSetting` I keep its odd inputs behaving as they do now. An empty package name skips the lookup and yields `downloadDir/.apk` as before. A null package name skips it too, and string concatenation still produces "null.apk". The database is always assigned in the constructor, so the lookup needs no extra guard. The comment above the return has to be rewritten, because it now says the package name alone decides the path, and that stops being true.

No `PlayerService` signature changes, and every method name already in use stays. The lines that reach this class keep compiling: `getInstance(application)`, `listTasks()`, `listPendingTasks()`, the `ViewRemovingListener` constructor, and the service's call. `listPendingTasks` still returns the DAO's unfiltered finished list, so the fragment sees no difference. The `Iterator` import becomes unused once the loop is gone, so I replace it with `ArrayList`. The class header comment gets one sentence saying APK paths follow the stored file name.

One subtlety is ordering inside `isAwaitingInstall`. The original condition checks file existence before state. I test the state first and only touch the file system for downloaded tasks, then ask the package manager. None of these calls has side effects, so only the amount of I/O changes, not the result. `SystemUtils.isPackageInstalled` is still called with `appContext`, as before.

A test should pin down several cases. First, `getStringSetting` for a package with a named task, one with an empty-named task, and one with no task, expecting `downloadDir/Game.apk`, `downloadDir/a.b.apk` and `downloadDir/a.b.apk`. Second, `isAwaitingInstall` for a downloaded task with a missing file (false), a non-downloaded task with a missing file (true), and an installed package (false). Third, `listUninstalledTasks` should keep DAO order and leave the DAO's list unchanged. Finally, `attachToContainer` should show the same first entry and count as before for ordinary tasks, and still save the date only when it shows something.

@@ -4,7 +4,9 @@
  * DownloaderManager singleton. Start and stop requests first pass through isStateChanged, so a
  * request is dropped when the stored task is already in the target state. Listeners are registered
  * per package through prepareVideo. attachToContainer shows a bottom banner at most once per
- * calendar day, listing downloaded packages that are not yet installed.
+ * calendar day, listing downloaded packages that are not yet installed. APK paths, both the one
+ * returned by getStringSetting and the one checked for the banner, follow the task's stored file
+ * name and fall back to the package name.
  */
 package com.elvevan.downloader.service;
 
@@ -26,7 +28,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,9 +67,12 @@
 
     @Override
     public String getStringSetting(String packageName){
-        // Builds the expected APK path from the package name alone, e.g. package a.b gives
-        // downloadDir/a.b.apk; the file may not exist.
-        return DownloaderUtil.downloadDir+ File.separator+packageName + ".apk";
+        // Prefers the file name stored with the package's task, so the path matches the file that
+        // attachToContainer checks; without a task, or with an empty stored file name, it falls
+        // back to the package name, e.g. package a.b gives downloadDir/a.b.apk. The file may not
+        // exist.
+        ThreadInfo task = TextUtils.isEmpty(packageName) ? null : database.getTaskByPackage(packageName);
+        return DownloaderUtil.downloadDir+ File.separator+apkBaseName(task, packageName) + ".apk";
     }
 
     @Override
@@ -85,6 +90,62 @@
 
     public List<ThreadInfo> listPendingTasks() {
         return database.getFinishedTasks();
+    }
+
+    /**
+     * Finished tasks that still await install, in the order the DAO returns them. The DAO's list
+     * is left untouched.
+     */
+    public List<ThreadInfo> listUninstalledTasks(){
+        List<ThreadInfo> result = new ArrayList<ThreadInfo>();
+        for(ThreadInfo task : database.getFinishedTasks()){
+            if(isAwaitingInstall(task)){
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the package's stored task still awaits install; an empty package name or a package
+     * without a task gives false.
+     */
+    public boolean isAwaitingInstall(String packageName){
+        if(TextUtils.isEmpty(packageName)){
+            return false;
+        }
+        return isAwaitingInstall(database.getTaskByPackage(packageName));
+    }
+
+    /**
+     * A task awaits install unless it is marked downloaded while its APK file is gone, or its
+     * package is already installed. A task in another state counts even without its file.
+     */
+    public boolean isAwaitingInstall(ThreadInfo task){
+        if(task == null){
+            return false;
+        }
+        boolean fileLost = task.getState() == DownloaderManager.STATE_DOWNLOADED && !getApkFile(task).exists();
+        return !fileLost && !SystemUtils.isPackageInstalled(appContext, task.getPackageName());
+    }
+
+    /**
+     * The APK file of a task, named from its stored file name as in DownloadTask, or from its
+     * package name when no file name is stored.
+     */
+    public File getApkFile(ThreadInfo task){
+        return new File(DownloaderUtil.downloadDir, apkBaseName(task, task.getPackageName()) + ".apk");
+    }
+
+    /**
+     * The base name of a task's APK: the stored file name when there is one, otherwise the given
+     * fallback.
+     */
+    private static String apkBaseName(ThreadInfo task, String fallback){
+        if(task == null || TextUtils.isEmpty(task.getFileName())){
+            return fallback;
+        }
+        return task.getFileName();
     }
 
 
@@ -174,23 +235,15 @@
             return;
         }
         // 获取包名，判断是否存在安装
-        List<ThreadInfo> list = database.getFinishedTasks();
-        for(Iterator<ThreadInfo> iterator = list.iterator();iterator.hasNext();){
-            ThreadInfo task = iterator.next();
-            // Drops a task when it is marked downloaded but its APK file is gone, or when its
-            // package is already installed; the file name comes from getFileName, as in
-            // DownloadTask.
-            if((!new File(DownloaderUtil.downloadDir, task.getFileName() + ".apk").exists()&&task.getState() == DownloaderManager.STATE_DOWNLOADED)||SystemUtils.isPackageInstalled(appContext, task.getPackageName())){
-                iterator.remove();
-            }
-        }
+        // Keeps only finished tasks that still await install, judged by isAwaitingInstall.
+        List<ThreadInfo> list = listUninstalledTasks();
         if (!list.isEmpty()) {
             DownloadPrefs.saveNotifyDate(currentDay);
             final BottomNotifyView view = new BottomNotifyView(parent.getContext());
             // The banner shows the first remaining task's icon, name and file path, plus the count
             // of all remaining tasks.
             ThreadInfo top = list.get(0);
-            view.setData(top.getIconUrl(), top.getFileName(), list.size(),DownloaderUtil.downloadDir+"/"+top.getFileName()+".apk");
+            view.setData(top.getIconUrl(), top.getFileName(), list.size(), getApkFile(top).getPath());
             // On dismiss, the listener removes the banner from this same parent.
             BottomNotifyView.NotifyDismissListener listener = new ViewRemovingListener(this, parent, view);
             view.setNotifyDismissListener(listener);
